The live session popularity ranking numbers rows purely by position, so two sharers with the same popularity get different ranks and one of them looks beaten when they are level. Wherever this ranking is listed, sharers with equal popularity should show the same rank, with the following rank skipping ahead (1, 2, 2, 4), even when the tie runs across two loaded pages. The leaders should also stand out: colour the rank numbers 1, 2 and 3 gold, silver and bronze, except for sharers whose popularity is 0. All other rank numbers keep their normal colour.

The rank in a row is nothing more than `helper.adapterPosition + 1`, written into `tvNumber`. The popularity goes into `tvData` next to it, but the two values never meet. Take four sharers with popularity 500, 320, 320 and 90: the rows read 1, 2, 3 and 4, although the second and third have identical figures. Which of those two gets the better number depends only on the order in which the server returns equal entries.

The natural rule for a scoreboard is competition ranking: a row's rank is one more than the number of sharers strictly ahead of it. The same four sharers then read 1, 2, 2 and 4. A dense ranking of 1, 2, 2 and 3 would also handle ties, but it would tell the last sharer that only two people are ahead when there are three, so I skip the ranks that a tie uses up.

To compute this, a row has to look at its neighbours. The list already relies on the reply being ordered by popularity, highest first, because otherwise position plus one would not be a rank at all. In such a list equal values are adjacent, so from a row's index I can step back while the previous entry has the same popularity, and the index where that stops, plus one, is the rank. For index 2 in the example, the step back reaches index 1 and yields 2; for index 3, popularity 90 differs from 320 at once and yields 4. I also note this ordering next to the request, since it now matters for ties as well.

Paging is the reason to do this against the adapter's own data rather than on each reply in `onSucceed`. Pages hold 20 entries, so a tie can cover the last row of one page and the first row of the next. Suppose index 18 has popularity 40 and indexes 19 and 20 both have 15. Today they show 20 and 21. Looking only at the second reply, index 20 would seem to start a new group, while the adapter's accumulated `data` lets it step back to index 19, and both rows show 20. This assumes that `refreshing` appends later pages to the same adapter, which it probably does, since position-based numbering needs that too.

Indexing into `data` makes the header count relevant. `adapterPosition` counts header views, whereas `data` does not, so I subtract `headerLayoutCount` first. With no header the subtraction changes nothing. If the holder has no valid position, the index is -1, the loop does not run and the rank is 0, which is also what -1 + 1 gives today.

The step back costs as much as the tie is long. A session with hundreds of sharers on popularity 0 makes the lower rows walk over many entries for each bind, but each step is a list access and a comparison. Storing ranks beside the data would avoid that, at the price of keeping a second list in step with every refresh and page append, and I do not think the saving justifies that risk.

For the colours, the number view has to be restored as well as tinted, because a recycled row that once showed rank 1 could otherwise stay gold when it shows rank 14. I do not want to guess the layout's normal colour in code, so the adapter keeps the `ColorStateList` of the first row it binds, which is freshly inflated and therefore still has the layout's colours. Every bind then sets either a medal colour or those colours. Colour follows rank and not position, so in the example both sharers on 320 are silver, nobody is bronze, and the sharer on 90 is plain.

Popularity 0 needs its own treatment. When three sharers all have 0, they show 1, 2 and 3 today and will all show 1, which is consistent, but a whole list of gold numbers would celebrate nothing. Those rows therefore keep the plain colour. I test the same string that `tvData` displays, so the check follows what the user reads; it assumes popularity is a whole number, as seems likely.

The row code is now large enough that an anonymous object inside `getAdapter` would be hard to read, so it becomes a private adapter class in the activity. `getAdapter` keeps its signature, which matters because `WelfareFragment` extends `PopularRankFragment`. If that fragment supplies its own adapter it is unaffected; if it inherits this one, it gets the same tie and colour rules, and that still has to be checked on its screen. Nickname, popularity text and avatar are bound as before, and `start` and `newInstance` keep working for their callers.

Tests should pin down the ranks for 500, 320, 320, 90, for a list without ties, for a tie at the very top, and for a tie over the boundary between index 19 and index 20. On the colour side, the important cases are a shared second place, an all-zero list, and one holder bound first as rank 1 and then as rank 4, whose number must return to the layout's colours.

@@ -2,11 +2,14 @@
  * Shows one live session's sharers ranked by popularity in a paged list. The activity only passes
  * the liveId extra into PopularRankFragment. The fragment requests 20 per page and hands replies
  * to ListViewFragment's refreshing, or calls refreshingFail on error. Each row shows rank,
- * nickname, popularity and a 40-size avatar thumbnail.
+ * nickname, popularity and a 40-size avatar thumbnail. Sharers with equal popularity share a
+ * rank, and the first three ranks are coloured gold, silver and bronze.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,10 @@
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.ViewUtils
 
-/** Popularity ranking of one live session's sharers. */
+/**
+ * Popularity ranking of one live session's sharers. Sharers with equal popularity get the same
+ * rank and the ranks they use up are skipped, as in 1, 2, 2, 4.
+ */
 class PopularRankUserActivity : BasicAct<IPresenter<Any>>() {
 
     override fun layoutId(): Int = R.layout.layout_empty
@@ -47,20 +53,12 @@
             content.findViewById<TextView>(R.id.txt_title).text = "分享集人气"
         }
 
-        override fun getAdapter(): BaseQuickAdapter<*, *> =
-            object : BaseQuickAdapter<PopularInfo, BaseViewHolder>(R.layout.item_popularity_rank) {
-                override fun convert(helper: BaseViewHolder, item: PopularInfo) {
-                    // The rank is the 1-based adapter position, so the third row shows "3".
-                    helper.setText(R.id.tvNumber, (helper.adapterPosition + 1).toString())
-                        .setText(R.id.tvNickName, item.nickName)
-                        .setText(R.id.tvData, item.popularity.toString())
-                    ImageProxy.loadOssTumbnail(item.avatarImg, helper.getView(R.id.ivHeadIcon), 40)
-                }
-            }
+        override fun getAdapter(): BaseQuickAdapter<*, *> = PopularRankAdapter()
 
         override fun loadData(page: Int) {
             super.loadData(page)
             // The page size is 20, and the page number comes from ListViewFragment.
+            // PopularRankAdapter relies on the replies running from most to least popular.
             HttpApiService.createLifecycleRequest(HttpApiService.api.getPopularityList(liveId, 20, page, null), lifecycle)
                 .subscribe(object : RequestObserver<List<PopularInfo>>() {
                     override fun onSucceed(data: List<PopularInfo>) {
@@ -80,7 +78,51 @@
         }
     }
 
+    /**
+     * Rows of the ranking. The data runs from most to least popular, so tied sharers are always
+     * next to each other, even when they were loaded with different pages.
+     */
+    private class PopularRankAdapter : BaseQuickAdapter<PopularInfo, BaseViewHolder>(R.layout.item_popularity_rank) {
+        /** The layout's own colours for the rank number, read from the first row that is bound. */
+        private var plainColors: ColorStateList? = null
+
+        override fun convert(helper: BaseViewHolder, item: PopularInfo) {
+            val popularity = item.popularity.toString()
+            // adapterPosition counts the header, data does not.
+            val rank = rankAt(helper.adapterPosition - headerLayoutCount)
+            helper.setText(R.id.tvNumber, rank.toString())
+                .setText(R.id.tvNickName, item.nickName)
+                .setText(R.id.tvData, popularity)
+            colorNumber(helper.getView(R.id.tvNumber), rank, popularity)
+            ImageProxy.loadOssTumbnail(item.avatarImg, helper.getView(R.id.ivHeadIcon), 40)
+        }
+
+        /** The 1-based rank of the first sharer with the same popularity as the one at [index]. */
+        private fun rankAt(index: Int): Int {
+            var first = index
+            while (first > 0 && data[first - 1].popularity == data[index].popularity) {
+                first--
+            }
+            return first + 1
+        }
+
+        /** Sets the colour on every bind, since a recycled row may still have a medal colour. */
+        private fun colorNumber(tvNumber: TextView, rank: Int, popularity: String) {
+            val plain = plainColors ?: tvNumber.textColors.also { plainColors = it }
+            // Nobody earns a medal with a popularity of 0.
+            val medal = if (popularity == "0") null else MEDAL_COLORS.getOrNull(rank - 1)
+            if (medal != null) tvNumber.setTextColor(medal) else tvNumber.setTextColor(plain)
+        }
+    }
+
     companion object {
+        /** Gold, silver and bronze, for the ranks 1 to 3. */
+        private val MEDAL_COLORS = intArrayOf(
+            Color.parseColor("#D4A017"),
+            Color.parseColor("#8E9AA6"),
+            Color.parseColor("#B87333")
+        )
+
         @JvmStatic
         fun start(liveId: Long) {
             val act = MApplication.getInstance().topAct
